The hospital list cannot be narrowed by search today. The adapter extends ArrayAdapter but keeps its hospitals outside ArrayAdapter's own storage. As a result, getFilter() filters an empty list and the visible rows never change. getItem(position) also has no hospital to return, so a click handler cannot find out which hospital a row shows.

The list should filter by a typed keyword, matched against name, grade or key department. Clearing the keyword brings back the full list, and a new list from setSubList keeps the current keyword applied. Callers should get the hospital for a row through getHospital(position).

The adapter is declared as ArrayAdapter<FilterHospital>, but the constructor calls super(context, 0) without objects. The real data is a List<HospitalEntity> held in filterHospitalLists. getCount and getView both read that field, so drawing works. Every other part of ArrayAdapter works on its own internal list, which nothing here ever fills. That list includes getItem, getPosition and the Filter returned by getFilter. It probably stays empty for the adapter's whole life.

Filtering a hospital list by what the user types is the obvious thing to want here. Today a caller that wires a search box to getFilter().filter(text) gets ArrayAdapter's filter. That filter runs over the empty internal list and publishes an empty result. getCount ignores the result, so the rows on screen stay exactly as they were.

Take two hospitals: "City Central" (grade "3A", key department "Cardiology") and "Riverside" (grade "2A", key department "Orthopedics"). Filtering with "ortho" today still shows both rows. With the new filter, performFiltering trims and lower-cases the keyword. It keeps Riverside because "orthopedics" contains "ortho", and one row is shown. Filtering with "3a" keeps only City Central, because the grade is compared the same way.

The code itself suggests two other routes, and I reject both. One is to feed the hospitals into ArrayAdapter's storage through addAll and drop filterHospitalLists. The type parameter is FilterHospital, though, not HospitalEntity. The default filter also matches on toString(), which says nothing useful about name, grade or department. The other is to change the superclass to BaseAdapter. That would change the public type and inherited methods, which other code may rely on. So I keep the class shape and override getFilter with a Filter that knows HospitalEntity.

To filter, the adapter needs two lists: every hospital, and the ones currently shown. I add allHospitalLists for the full set and keep filterHospitalLists as the shown subset. getCount and getView keep reading the shown subset without any change. The constructor sets both lists to the list it is given, so WeiWeiFragment and the other construction sites see the same rows as before.

setSubList now updates both lists and redraws. It also runs the filter again when a keyword is active, so a newly loaded list does not quietly discard the user's search. The keyword is remembered in publishResults, which runs on the UI thread. When the keyword is empty, setSubList behaves as it does today: it shows the new list in full. The existing call in LookforHospitalContentView keeps working.

Filtering needs a way to map a shown row back to its hospital, because positions shift once rows drop out. ArrayAdapter's getItem cannot do this: its return type is FilterHospital, and its storage is empty. I add getHospital(position), which reads the shown list. It returns null for a position outside it rather than throwing, because an item click can arrive just after the list changes.

There are several edge cases. If the null or whitespace-only keyword returns the full list, not an empty one. A null source list gives a null result with count 0, and getCount already turns that into 0 rows through EmptyUtil. Fields that are null or empty never match. performFiltering runs on a worker thread, so it copies allHospitalLists into a local variable first. A concurrent setSubList then cannot swap the list halfway through the loop. The match helper takes a CharSequence, because name, grade and key department are probably plain strings; setText receives them directly today. Matching uses toLowerCase, which matters for Latin text and leaves Chinese names unchanged. The header comment describes a single list and a plain swap in setSubList, so I rewrite it to cover the two lists, the keyword and getHospital.

A test should pin down several behaviours. Filtering "ortho" over the two-hospital example should leave getCount at 1 and make getHospital(0) return Riverside. Filtering with an empty string should bring the count back to 2. Calling setSubList with a new list while "ortho" is active should show only that list's matching hospitals. getHospital(5) on a two-row list should return null. A null list passed to the constructor should still report zero rows after any filter call.

@@ -1,17 +1,23 @@
 /*
  * Lists hospitals as lfhosptialmainadapter rows, each showing the photo, name, grade and key
- * department of a HospitalEntity. The adapter keeps its own list rather than using ArrayAdapter's
- * storage. setSubList swaps in a new list and requests a redraw, getCount reports its size, and
- * getView reads it by position. Row views are bound once through ButterKnife into a ViewHolder
- * stored in the view's tag, and the holder is reused when the row is recycled.
+ * department of a HospitalEntity. The adapter keeps its own lists rather than using ArrayAdapter's
+ * storage: every hospital it was given, and the ones currently shown. getFilter narrows the shown
+ * rows to hospitals whose name, grade or key department contains a keyword; an empty keyword shows
+ * them all. setSubList swaps in a new list, keeps the current keyword applied and requests a
+ * redraw. getCount reports the shown size, getView reads the shown list by position, and
+ * getHospital returns the hospital behind a shown row. Row views are bound once through
+ * ButterKnife into a ViewHolder stored in the view's tag, and the holder is reused when the row
+ * is recycled.
  */
 package com.syvimex.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,23 +30,33 @@
 import com.syvimex.patient.utils.EmptyUtil;
 import com.syvimex.patient.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LfHosptialMainAdapter extends ArrayAdapter<FilterHospital> {
+    private List<HospitalEntity> allHospitalLists;
     private List<HospitalEntity> filterHospitalLists;
+    private CharSequence currentKeyword;
+    private Filter hospitalFilter;
     private LayoutInflater mInflater;
 
     public LfHosptialMainAdapter(Context context, List<HospitalEntity> filterHospitalLists) {
         // Resource 0 is not used, since getView inflates the row layout itself.
         super(context, 0);
+        this.allHospitalLists = filterHospitalLists;
         this.filterHospitalLists = filterHospitalLists;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
     }
     public void setSubList(List<HospitalEntity> filterHospitalLists){
+        this.allHospitalLists = filterHospitalLists;
         this.filterHospitalLists = filterHospitalLists;
         this.notifyDataSetChanged();
+        // Keep the user's search applied to the new list.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            getFilter().filter(currentKeyword);
+        }
     }
     @Override
     public int getCount() {
@@ -49,6 +65,60 @@
             return 0;
         }
         return filterHospitalLists.size();
+    }
+
+    public HospitalEntity getHospital(int position) {
+        List<HospitalEntity> shown = filterHospitalLists;
+        if (EmptyUtil.isEmpty(shown) || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (hospitalFilter == null) {
+            hospitalFilter = new HospitalFilter();
+        }
+        return hospitalFilter;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(keyword);
+    }
+
+    private class HospitalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HospitalEntity> source = allHospitalLists;
+            if (EmptyUtil.isEmpty(source) || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase();
+            List<HospitalEntity> matched = new ArrayList<HospitalEntity>();
+            for (HospitalEntity hospital : source) {
+                if (contains(hospital.getName(), keyword)
+                        || contains(hospital.getGrade(), keyword)
+                        || contains(hospital.getKeyDepartment(), keyword)) {
+                    matched.add(hospital);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentKeyword = constraint;
+            filterHospitalLists = (List<HospitalEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
